General-style output always uses "." as the decimal separator. That covers index 0, the indices that reuse General (12, 13 and 49), and any unlisted index. Callers that show cells to users in comma-decimal locales cannot get "1234,567" without post-processing the text. The field that holds the separator looks like a setting, but nothing can change it. Its comment warns that it has to match the internal plain-number text, so changing it would corrupt the fraction digits.

Callers should be able to choose the decimal separator for General-style output, with "." as the default. An empty or missing separator should be rejected.

Today format00 builds General output from three pieces: integerPart(value), the static decimalSeparator, and fractionDigits(value, -1). The separator is a private static field initialised to "." and never reassigned, and its comment says exactly that. So every General-style result uses a point. That includes format0c, format0d, format31 and the fallback for indices the switch does not list. Other parts of the program call format00 directly, on absolute values, from the general and text formatters, so they are also limited to a point.

The field cannot simply be opened up. fractionDigits finds the fraction by calling text.indexOf(decimalSeparator) on the result of FormattingUtils.toPlainString. Its comment already admits that decimalSeparator must match what toPlainString produces. The display separator and the parsing separator are the same variable. If decimalSeparator were "," today, 1234.567 would become the plain text "1234.567" and indexOf(",") would return -1. The digit count would then be 8 - (-1) - 1 = 8, and the loop would copy characters 0 to 7. The result would be "1234,1234.567", which is nonsense. This coupling is the real obstacle, so I need to untangle it before a setter can be safe.

I am splitting the two roles. A private constant, PLAIN_DECIMAL_POINT, holds "." and is what fractionDigits searches for. decimalSeparator becomes purely the text format00 places between the integer and fraction parts. toPlainString writes a point, which is probably what the existing "." default relies on. The search therefore behaves exactly as it does now for every input, including the case where there is no point and indexOf yields -1.

For the option itself I am adding a public static setDecimalSeparator(String) and a matching getDecimalSeparator(). An empty separator would make General output silently glue integer and fraction digits together, and a null one would put the text "null" between them, so the setter throws IllegalArgumentException for those. That matches how the class already reports bad input. I considered a parameter on format() or a field on the cell bean. Either would change the signature callers use, or require another class to change. The separator is already class-level static state, so a static setter fits the existing design best. The cost is that the setting is process-wide and not per call, and the field comment says so.

I am deliberately limiting the scope to General-style output. The NumberFormatter and ScientificFormatter paths (indices 1 to 11, 37 to 44 and 48) receive pattern strings and probably handle separators themselves. Touching them would be a different change. thousandsSeparator is used only by insertSeparator, so it stays fixed. I will reword the field comment and add a sentence to the class Javadoc so both say which indices follow the setting.

Examples, with the default left alone: 1234.567 at index 0 gives "1234.567" before and after the change, and 35.0 gives "35" because fractionDigits returns "" for a whole number. After setDecimalSeparator(","), 1234.567 gives "1234,567". -0.5 gives "-0,5": integerPart returns "-0", the plain text "-0.5" has its point at index 2, and the fraction is "5". Strings still pass through unchanged.

Anything outside format00 and its delegates keeps its output. The default remains "." and the rest of the program never calls the setter, so the general and text formatters see exactly what they see now. I am also extending main so the demo ends by printing index 0 with a comma separator. It then restores "." so the demo leaves the static state as it found it.

A test should pin down several things. With the default, 1234.567 must give "1234.567" and 35.0 must give "35". After setting ",", it must give "1234,567", index 12 must give the same, and index 2 must give the same output it gave before the separator was changed. It should also check that null and "" throw IllegalArgumentException and leave the previous separator in place. The test should reset the separator afterwards because it is static.

@@ -5,14 +5,49 @@
 /**
  * This class maps built-in format indices to display text. Every format returns a String value
  * unchanged and formats only Double values. Formats 6, 8, 0x26 and 0x28 also set a red font on the
- * bean for negative values. Date and time formats reject negative serials.
+ * bean for negative values. Date and time formats reject negative serials. The decimal separator of
+ * the General style output (indices 0, 12, 13, 49 and unlisted indices) can be changed with
+ * setDecimalSeparator; the pattern based number formats are not affected by it.
  */
 public class EmbeddedFormatter {
 	/**
-	 * These separators are fixed for all calls because they are static and never reassigned here.
+	 * The decimal separator is placed between integer and fraction digits by format00 and the
+	 * formats that delegate to it. It defaults to "." and can be changed with setDecimalSeparator.
+	 * The setting is static, so it applies to every later call. The thousands separator stays fixed.
 	 */
 	private static String decimalSeparator = ".";
 	private static String thousandsSeparator = ",";
+
+	/**
+	 * This is the point that FormattingUtils.toPlainString writes between integer and fraction
+	 * digits. It is kept apart from decimalSeparator so a changed display separator does not break
+	 * the search for the fraction digits.
+	 */
+	private static final String PLAIN_DECIMAL_POINT = ".";
+
+	/**
+	 * Sets the decimal separator used by the General style formats.
+	 * 
+	 * @param separator
+	 *            a non-empty separator such as "." or ","
+	 * @throws IllegalArgumentException
+	 *             if the separator is null or empty
+	 */
+	public static void setDecimalSeparator(String separator) throws IllegalArgumentException {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Decimal separator must not be null or empty");
+		}
+		decimalSeparator = separator;
+	}
+
+	/**
+	 * Returns the decimal separator used by the General style formats.
+	 * 
+	 * @return String current decimal separator
+	 */
+	public static String getDecimalSeparator() {
+		return decimalSeparator;
+	}
 
 	public static void main(String[] args) {
 
@@ -108,6 +143,13 @@
 		cellBean.setFormatPatternIndex(49);
 		cellBean.setUnformattedValue(new String("ffrr"));
 		System.out.println("format31: " + format(cellBean));
+
+		// General output again, this time with a comma separator, then the default is restored.
+		cellBean.setFormatPatternIndex(0);
+		cellBean.setUnformattedValue(new Double(1234.567));
+		setDecimalSeparator(",");
+		System.out.println("format00 with comma: " + format(cellBean));
+		setDecimalSeparator(".");
 	}
 
 	/**
@@ -306,10 +348,10 @@
 			return "";
 		}
 		String text = FormattingUtils.toPlainString(value.doubleValue());
-		// This is the number of characters before the separator. For example, with "1234.567" it
-		// is 4, so asking for all digits gives 8 - 4 - 1 = 3 digits, "567". decimalSeparator must
-		// match what toPlainString produces.
-		int stringLengthIntegerPart = text.indexOf(decimalSeparator);
+		// This is the number of characters before the point. For example, with "1234.567" it is
+		// 4, so asking for all digits gives 8 - 4 - 1 = 3 digits, "567". The search uses the point
+		// written by toPlainString, not the configurable decimalSeparator.
+		int stringLengthIntegerPart = text.indexOf(PLAIN_DECIMAL_POINT);
 
 		if (numOfFractionDigits == -1)
 			// no number of fraction digits given, take all of them
